On the horizontal topic screen, pressing Left on the first video or Right on the last one only shakes the focused card. For long topics on a TV remote, getting from the last video back to the first takes one Right-to-Left press per item. We want an opt-in wrap-around: when enabled, Right at the end jumps to the first video and Left at the start jumps to the last. It should be switchable by the launching screen (boolean extra "loop") and by a deep link (query parameter loop=1). Default behaviour must stay exactly as it is.

Today each arrow key in onKeyDown follows the same steps. It consumes the press while ShakeAnimator is running on either axis. It breaks out if focusedView is null. It asks focusedView.focusSearch for a neighbour in that direction, lets the system move focus if one exists, and otherwise calls ShakeAnimator.shakeX or shakeY and returns true. In a horizontal LinearLayoutManager the layout manager probably brings in off-screen items while focus moves along, so a null from focusSearch on Left or Right most likely means the focused card is the first or the last item. The shake is the only response to reaching an end. That is where the gap is.

The wanted behaviour is an option, not a replacement, so I keep the shake path and put a wrap attempt in front of it. That applies only to Left and Right. Up and Down have nowhere to wrap to in a single row and keep shaking vertically. I put the work in one small helper on the activity. It takes the direction and returns whether it handled the press. Both horizontal cases then gain the same three-line check: if it returns true, the key is consumed, and otherwise the existing shakeX runs unchanged.

The helper returns false when the option is off, when datalist is null, or when the list has fewer than two items. With one item there is nothing else to focus, and shaking is still the right feedback. In the other cases it picks position 0 or datalist.size() - 1 and calls scrollToPosition on recyclerView so that item gets laid out. It then posts a runnable that looks up the holder with findViewHolderForAdapterPosition and calls requestFocus on its container. Focusing the container, rather than the item view, matters here. The container carries the focus listener, which in the rest of the program calls setFocusedView and starts the zoom animation, so focusedView and the enlarged-card look stay consistent after a jump. If the holder is still not laid out when the runnable runs, it does nothing and focus stays where it was. That is harmless, but a device test should confirm the jump actually lands.

I considered doing the wrap inside the adapter or on the item listeners. The dead-end decision is already made in onKeyDown, and that is where the shake lives. Keeping the choice between wrap and shake in one place avoids a second notion of "end of list". I also considered reading the setting from SharedPrefs, the way horiexpire is read. But the request is per launch, from a caller or a deep link, so it belongs with the other inputs that onCreate reads.

The option is stored in a new boolean field, off by default. onCreate sets it from getBooleanExtra("loop", false) next to the topicmvid and title extras. Inside the Uri block it is then overridden by "1".equals(uri.getQueryParameter("loop")). This follows the existing rule that a deep link replaces every value taken from the extras. As with home, topicmvid and title, a deep link without the parameter turns the option off. I extend the comment there, which currently speaks only of null values, to say so.

Consider a list of five videos with focus on index 4 and Right pressed. Today focusSearch(View.FOCUS_RIGHT) returns null, shakeX runs and true is returned. With the option on, the list scrolls to index 0, that card takes focus and true is returned with no shake. With focus on index 0 and Left pressed, the option sends focus to index 4. With the option off, or with a one-video topic, both presses shake exactly as now. A press while a shake is running is still swallowed by the earlier check, so a wrap cannot start mid-shake.

The comment on the Left case says only a dead end triggers the shake. That is now incomplete, so I reword it to say a dead end triggers the wrap when it is enabled and the shake otherwise. Nothing else in the class changes. The static accessors, the adapter, Back routing and playVideoOrPay stay as they are, and no caller has to pass anything new.

Tests should pin down several cases. Without the extra or parameter, both ends still shake. With the option on, Right on the last item focuses index 0 and Left on the first focuses the last index. A single-item list still shakes. A deep link with loop=1 enables the option, and a deep link without it disables it even when the extra was set.

@@ -84,6 +84,11 @@
      * has no home parameter.
      */
     public String homeFlag = "0";
+    /**
+     * When true, Left on the first item and Right on the last one move focus to the other end of
+     * the list instead of shaking. Set from the "loop" extra or a deep link's loop=1.
+     */
+    public boolean loopFocus = false;
 
     /**
      * TopicImageHandler is built with this activity, and the cache path in onCreate sends message
@@ -152,6 +157,7 @@
         // them.
         topicid = getIntent().getStringExtra("topicmvid");
         title = getIntent().getStringExtra("title");
+        loopFocus = getIntent().getBooleanExtra("loop", false);
         try {
             Intent intent = getIntent();
             Uri uri = intent.getData();
@@ -162,10 +168,11 @@
                 Log.e(TAG, "host = "+ host +" path = " + path + " query = " + query);
                 // getQueryParameter returns null for an absent parameter, so each missing one
                 // replaces the value taken from the extras with null, and a missing home makes
-                // homeFlag null.
+                // homeFlag null. Wrap-around is on only for loop=1, so a missing loop turns it off.
                 homeFlag = uri.getQueryParameter("home");
                 topicid = uri.getQueryParameter("topicmvid");
                 title = uri.getQueryParameter("title");
+                loopFocus = "1".equals(uri.getQueryParameter("loop"));
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -218,6 +225,28 @@
         }
     }
 
+    /**
+     * Moves focus to the first or last item when wrap-around is enabled and the list has at least
+     * two items. Returns false otherwise, so the caller shakes as before.
+     */
+    public boolean wrapFocus(boolean toFirst) {
+        if (!loopFocus || datalist == null || datalist.size() < 2) {
+            return false;
+        }
+        final int target = toFirst ? 0 : datalist.size() - 1;
+        recyclerView.scrollToPosition(target);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+                if (holder != null) {
+                    ((VideoAdapter.VideoViewHolder) holder).container.requestFocus();
+                }
+            }
+        });
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only key-down actions are handled; whatever falls out of the switch returns false
@@ -234,10 +263,14 @@
                         break;
                     }
                     // A non-null focus target means the move is possible, so the key is not
-                    // consumed and focus moves normally; only a dead end triggers the shake.
+                    // consumed and focus moves normally; only a dead end triggers the wrap to
+                    // the other end when it is enabled, or the shake otherwise.
                     nextFocusView = focusedView.focusSearch(View.FOCUS_LEFT);
                     if (nextFocusView != null) {
                         break;
+                    }
+                    if (wrapFocus(false)) {
+                        return true;
                     }
                     // no view to move focus to in this direction: shake the focused one
                     ShakeAnimator.shakeX(focusedView);
@@ -253,6 +286,9 @@
                     nextFocusView = focusedView.focusSearch(View.FOCUS_RIGHT);
                     if (nextFocusView != null) {
                         break;
+                    }
+                    if (wrapFocus(true)) {
+                        return true;
                     }
                     ShakeAnimator.shakeX(focusedView);
                     return true;
